The delete step for associate tunnel groups is hard to follow. Its decoding mixes the database lookup, the logging of a failed lookup and the replacement of an empty result into the work of recording deletes, and one variable is assigned in three places. Make the decoding readable as a short sequence of steps. Results, log texts, error codes and exceptions must stay exactly as they are.

In decode, the step between parsing the keys and opening the change record is about finding out which groups are stored, yet it takes most of the attention. dbTunnelGroups starts as null, is assigned inside a try block, and is assigned again when CollectionUtils.isEmpty says the query gave nothing. The null is never meaningful: either the query assigns a value or the catch block rethrows. A reader still has to work that out before trusting the variable further down, and the actual purpose of decode, recording deletes and marking missing groups as failed, is pushed to the end.

I want the lookup to be one private method, queryStoredGroups, which takes the parsed groups and returns a collection that is never null. decode then declares dbTunnelGroups once with its final value. I considered only dropping the null initialiser and leaving the rest in place, but the second assignment and the error handling would still sit in the middle of decode. Moving only the try block out has a similar weakness: the caller would still need to know that the query can come back empty or null. The empty-result rule belongs with the query that makes it necessary.

Three outcomes have to survive unchanged. If three keys are requested and the query returns two groups, dbTunnelGroups is that two-element collection today, and the new method returns the same object without copying it. If the query returns null or an empty collection, the present code logs "dbTunnelGroups is empty." and substitutes a new ArrayList; the new method logs the same text and returns a new ArrayList, so all three requested groups still count as not found and get 1107498865. If queryByKey throws a VMFException, it is logged with " query from db failed!" and the same exception is rethrown, so decode still stops before it touches the transaction context.

The new method declares VMFException, and the call inside decode needs no handling of its own because the exception simply passes through. Any other exception type is not caught today and is not caught afterwards either. The comments about a failed query and an empty result describe behaviour that moves, so they become one comment on the method; the old wording about handling "below" would no longer fit there. The method can be private, since callers only construct the task and call execute on it, and nothing they pass or receive changes.

A test should pin down those three outcomes through the task: a partial match, where only the missing group carries the failure code; an empty and a null query result, where every requested group carries it; and a VMFException from the query, which must reach the caller of decode as the same instance with no deletes recorded. How easily MplsDao.newInstance() can be replaced in a test still has to be checked.

@@ -91,25 +91,7 @@
             tunnelGroups.add(fdnParser.getIndexMo((QAsnUniResID) obj));
         }
 
-        Collection<AssociateTunnelGroup> dbTunnelGroups = null;
-        try
-        {
-            // If the query fails, the exception is passed on so the request is reported as failed.
-            dbTunnelGroups = MplsDao.newInstance().queryByKey(AssociateTunnelGroup.class,
-                    tunnelGroups, true);
-        }
-        catch (VMFException e)
-        {
-            getLogger().error(" query from db failed!", e);
-            throw e;
-        }
-        if (CollectionUtils.isEmpty(dbTunnelGroups))
-        {
-            getLogger().error("dbTunnelGroups is empty.");
-            // An empty query result becomes an empty list, so every requested group falls into the
-            // not-found handling below.
-            dbTunnelGroups = new ArrayList<AssociateTunnelGroup>();
-        }
+        Collection<AssociateTunnelGroup> dbTunnelGroups = queryStoredGroups(tunnelGroups);
 
         Context ctx = asnTranslatorContext.getTransactionContext();
         IMOChangeRecord<AssociateTunnelGroup> record = ctx.addChangeRecord(AssociateTunnelGroup.class);
@@ -125,6 +107,30 @@
         operResult.addMoOperResults(tunnelGroups,
                 1107498865);
         record.addDelete(tunnelGroups);
+    }
+
+    // Never returns null: an empty query result becomes an empty list, so decode treats every
+    // requested group as not found. If the query fails, the exception is logged and passed on.
+    private Collection<AssociateTunnelGroup> queryStoredGroups(
+            Collection<AssociateTunnelGroup> tunnelGroups) throws VMFException
+    {
+        Collection<AssociateTunnelGroup> dbTunnelGroups;
+        try
+        {
+            dbTunnelGroups = MplsDao.newInstance().queryByKey(AssociateTunnelGroup.class,
+                    tunnelGroups, true);
+        }
+        catch (VMFException e)
+        {
+            getLogger().error(" query from db failed!", e);
+            throw e;
+        }
+        if (CollectionUtils.isEmpty(dbTunnelGroups))
+        {
+            getLogger().error("dbTunnelGroups is empty.");
+            return new ArrayList<AssociateTunnelGroup>();
+        }
+        return dbTunnelGroups;
     }
 
     @Override
